The accessor helpers in this reflection utility repeat themselves. getGetters and getSetters are the same scan over a type's public methods with a different test in the middle. getBeanGetters and getBeanSetters each run a nested loop that rebuilds the paired method name and searches the other list by hand. Any rule about getter/setter pairing must be changed in two places, and the two can drift apart. Please consolidate this logic so each rule lives in one place. Every public method must keep its current results, their order and its null-argument failure.

The class has four public list-producing methods. getGetters and getSetters each assert that the class is not null with the message "Class must not be null". Each calls clazz.getMethods(), allocates an ArrayList sized to the method count and keeps the methods that pass isGetter or isSetter. The two bodies are identical apart from the predicate and the local variable name. The assertion, the sizing and the loop are written twice.

getBeanGetters and getBeanSetters show the same problem on a larger scale. Each fetches both lists, then for every candidate derives the counterpart name and searches the other list in an inner loop with a found flag and a break. The name derivation is inline in both. getBeanGetters uses substring(startsWith("is") ? 2 : 3). getBeanSetters uses substring(3) and then tries both a "get" and an "is" prefix. These are one rule, "strip the accessor prefix to get the property part", written two ways.

The cost is mainly maintenance, not speed. Suppose someone later decides that "is" getters must return boolean, or tightens what counts as a property name. They would have to find and update both pairing loops and keep them consistent by hand. The inner search is also quadratic in the number of accessors, but that matters little for beans. I only note it as a side effect of the simpler structure.

For the scan I want one private method that takes the class and a selector for the kind of accessor. It does the assertion, the getMethods call, the sizing and the filtering. getGetters and getSetters then become single-line delegations. The code uses explicit generic arguments like new ArrayList<Method>(...), so I do not assume lambdas or a functional interface from a newer JDK. Instead I use a small private enum with GETTER and SETTER constants, each overriding an abstract matches(Method) that calls isGetter or isSetter. A boolean flag parameter would be shorter but unreadable at the call site. An anonymous-class filter interface would add more ceremony than an enum. A private nested enum can call the outer class's static methods, so no visibility changes are needed.

For the pairing I pull out two helpers. The first turns an accessor method into its property part. It strips two characters when the name starts with "is" and three otherwise, which is exactly what getBeanGetters does today. Setters always start with "set", never "is", so the same helper gives substring(3) for them, matching getBeanSetters. The second helper collects the names of a list of methods into a HashSet. Each bean method then builds the name set of the opposite list once and asks a contains question per candidate. This replaces the flag-and-break inner loop.

It matters that the set is used only for membership. The output lists are still built by walking getters or setters in the order getMethods returned them. So the order of getBeanGetters and getBeanSetters results is unchanged. The initial capacities of the result lists stay getters.size() and setters.size().

The matching stays purely by name, as the existing comments say. getBeanGetters keeps a getter when the setter name set contains "set" plus its property part. getBeanSetters keeps a setter when the getter name set contains "get" plus the property part or "is" plus the property part. Those are the same two conditions the inner loops check with equals today. The comments about name-only pairing and about getClass being dropped stay true, and I keep them above the new checks.

Take a class with public getFoo(), setFoo(String), isBar(), setBar(boolean) and getBaz(), plus the inherited getClass(). Today getGetters returns getFoo, isBar, getBaz and getClass in getMethods order. getSetters returns setFoo and setBar. getBeanGetters keeps getFoo, because "setFoo" is found, and isBar, because the substring(2) gives "Bar" and "setBar" is found. It drops getBaz and getClass because no "setBaz" or "setClass" exists. After the change the setter name set is {setFoo, setBar}. The contains checks give true, true, false, false, and the result is the same two methods in the same order.

For getBeanSetters on the same class, setFoo maps to "Foo" and the getter name set {getFoo, isBar, getBaz, getClass} contains "getFoo", so it is kept. setBar maps to "Bar". "getBar" is absent but "isBar" is present, so it is kept. Both behaviours match what the nested loops produce now.

Overloads are the edge case to check. If a type has setFoo(String) and setFoo(int), getSetters returns both. Both survive getBeanSetters, because each one independently finds getFoo. Collapsing names into a set in getBeanGetters cannot change anything either. The old inner loop stopped at the first name match, so duplicates never affected the outcome. Odd names behave as before too. A getter named just "get" with a one-argument "set" method would still pair on the empty property part. A name like "isolate" still strips two characters, because the prefix rule is copied exactly rather than improved.

Null handling has to survive. getGetters and getSetters currently fail through Assert.notNull with "Class must not be null". The shared scan performs that same assertion with the same message before touching the class, so getGetters(null), getSetters(null) and both bean methods still throw the same IllegalArgumentException. isGetter and isSetter keep their own Method null assertions and are not touched.

Nothing public changes shape. All seven public static methods keep their names, parameters and return types, and getStaticFieldValue is not involved. The new enum and helpers are private, so subclasses of this abstract utility class and outside callers cannot come to depend on them. Callers probably only use the public entry points anyway. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin the equivalence on a bean like the one above. It should cover a get/set pair, an is/set pair, a getter without a setter, a setter without a getter (which must be excluded from getBeanSetters) and an overloaded setter. It should assert the exact contents and relative order of all four list methods, and that getClass appears in getGetters but not in getBeanGetters. Null-class calls should assert the exception message still reads "Class must not be null".

The result is that the scan-and-filter rule, the prefix-stripping rule and the name lookup each exist once. Future changes to what counts as an accessor or a pair touch a single spot, and the public behaviour stays byte-for-byte the same.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -37,20 +39,12 @@
 		// getMethods returns public methods, including inherited ones, so getClass() counts as a
 		// getter but is dropped here for lacking a setter.
 		List<Method> getters = getGetters(clazz);
-		List<Method> setters = getSetters(clazz);
+		Set<String> setterNames = getMethodNames(getSetters(clazz));
 		List<Method> beanGetters = new ArrayList<Method>(getters.size());
 		for (Method getter : getters) {
 			// Pairs by name only, so getFoo needs some setFoo; parameter and return types are not
 			// compared.
-			String name = "set" + getter.getName().substring(getter.getName().startsWith("is") ? 2 : 3);
-			boolean found = false;
-			for (Method setter : setters) {
-				if (setter.getName().equals(name)) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			if (setterNames.contains("set" + getPropertyName(getter))) {
 				beanGetters.add(getter);
 			}
 		}
@@ -64,21 +58,13 @@
 	 * @return List of setter methods
 	 */
 	public static List<Method> getBeanSetters(Class<?> clazz) {
-		List<Method> getters = getGetters(clazz);
+		Set<String> getterNames = getMethodNames(getGetters(clazz));
 		List<Method> setters = getSetters(clazz);
 		List<Method> beanSetters = new ArrayList<Method>(setters.size());
 		for (Method setter : setters) {
 			// A setFoo is kept only if a getFoo or isFoo exists by name; types are not compared.
-			String name = "get" + setter.getName().substring(3);
-			String isName = "is" + setter.getName().substring(3);
-			boolean found = false;
-			for (Method getter : getters) {
-				if (getter.getName().equals(name) || getter.getName().equals(isName)) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			String property = getPropertyName(setter);
+			if (getterNames.contains("get" + property) || getterNames.contains("is" + property)) {
 				beanSetters.add(setter);
 			}
 		}
@@ -92,15 +78,7 @@
 	 * @return List of getter methods
 	 */
 	public static List<Method> getGetters(Class<?> clazz) {
-		Assert.notNull(clazz, "Class must not be null");
-		Method[] methods = clazz.getMethods();
-		List<Method> getters = new ArrayList<Method>(methods.length);
-		for (Method method : methods) {
-			if (isGetter(method)) {
-				getters.add(method);
-			}
-		}
-		return getters;
+		return findAccessors(clazz, AccessorKind.GETTER);
 	}
 
 	/**
@@ -110,15 +88,7 @@
 	 * @return List of setter methods
 	 */
 	public static List<Method> getSetters(Class<?> clazz) {
-		Assert.notNull(clazz, "Class must not be null");
-		Method[] methods = clazz.getMethods();
-		List<Method> setters = new ArrayList<Method>(methods.length);
-		for (Method method : methods) {
-			if (isSetter(method)) {
-				setters.add(method);
-			}
-		}
-		return setters;
+		return findAccessors(clazz, AccessorKind.SETTER);
 	}
 
 	/**
@@ -160,4 +130,70 @@
 		return true;
 	}
 
+	/**
+	 * Collect the public methods of a type, inherited ones included, that are accessors of the
+	 * given kind, in the order returned by getMethods
+	 * 
+	 * @param clazz The type to examine
+	 * @param kind The kind of accessor to collect
+	 * @return List of matching methods
+	 */
+	private static List<Method> findAccessors(Class<?> clazz, AccessorKind kind) {
+		Assert.notNull(clazz, "Class must not be null");
+		Method[] methods = clazz.getMethods();
+		List<Method> accessors = new ArrayList<Method>(methods.length);
+		for (Method method : methods) {
+			if (kind.matches(method)) {
+				accessors.add(method);
+			}
+		}
+		return accessors;
+	}
+
+	/**
+	 * Get the property part of an accessor name, that is the name without its "get", "is" or
+	 * "set" prefix
+	 * 
+	 * @param accessor A getter or setter method
+	 * @return The accessor name with its prefix stripped
+	 */
+	private static String getPropertyName(Method accessor) {
+		String name = accessor.getName();
+		return name.substring(name.startsWith("is") ? 2 : 3);
+	}
+
+	/**
+	 * Collect the names of the given methods
+	 * 
+	 * @param methods The methods
+	 * @return Set of method names
+	 */
+	private static Set<String> getMethodNames(List<Method> methods) {
+		Set<String> names = new HashSet<String>();
+		for (Method method : methods) {
+			names.add(method.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Kinds of accessor method recognised by this class
+	 */
+	private enum AccessorKind {
+		GETTER {
+			@Override
+			boolean matches(Method method) {
+				return isGetter(method);
+			}
+		},
+		SETTER {
+			@Override
+			boolean matches(Method method) {
+				return isSetter(method);
+			}
+		};
+
+		abstract boolean matches(Method method);
+	}
+
 }
